The trust manager tests prove that an unknown certificate is trusted only when its acceptor agrees, and that an accepted certificate is not asked about a second time. They never show that a certificate the library already holds is trusted without asking. That covers a certificate added for the session only, one saved by an earlier library and read back after a restart, and one that was removed and so must be asked about again. A refusal is also never shown to leave the keystore file untouched. These are the cases users meet at every connection, so they should be pinned down.

The test class opens a library on a keystore file in a temporary folder and works with one certificate read from a PEM resource. It has three tests. The first saves a certificate and checks it on disk through a reopened library. The second adds a certificate for the session only and shows a new library does not see it. The third drives the trust manager, DSMFTrustManager, with a refusing acceptor and then with an accepting one.

The third test already checks one thing about how the trust manager and the library work together. Its closing comment says the second check finds the certificate in the library and does not call the acceptor, and the counter stays at 1. That case covers only a certificate the trust manager itself just stored. It does not cover a certificate that reached the library by another route. That matters in practice, because a certificate accepted in an earlier run is found through the keystore file, and a certificate accepted for the session sits only in memory.

I want three new cases. In the first, a certificate added with addCertificate(cert, false) is trusted by a trust manager whose acceptor would refuse, and that acceptor is never called. In the second, a certificate saved by one library is trusted, again without asking, by a trust manager built on a second library reading the same file, which stands in for a restart. In the third, a certificate that was saved and then removed is no longer trusted: the refusing acceptor is asked exactly once and the check throws CertificateException.

All three cases need an acceptor that counts its calls and returns a fixed response. The accepting case already builds one inline with a block lambda around asked.incrementAndGet(). Writing that lambda four more times would bury the point of each test, so I add a small private static helper next to library(). It takes an AtomicInteger and an ISSLCertificateAcceptor.Response and returns an acceptor that increments the counter and returns that response. The existing accepting case switches to the helper too. Its behaviour stays the same: it increments once per call and returns AlwaysAccepted, so its final assertion of 1 still holds.

The refusing case in the third test has gaps of its own. It checks that the library does not contain the certificate after the refusal, but it never checks that the acceptor was asked at all. A trust manager that threw without consulting the acceptor would pass the test. It also never checks that the refusal leaves the file untouched. I give that case a counter and assert it reads 1 after the refused check. The existing test already treats one call per check as the norm, since the accepting acceptor reads 1 after one check. I then open a fresh library with the null-returning acceptor, in the same way the test does later, and assert that it does not contain the certificate.

The first test gets two more checks on getCertificates(true). That call already appears once, asserting size 1 after saving. Before anything is added, I assert size 0 on the first library. After the removal, I assert size 0 on the reopened library. Both hold whatever exactly the boolean selects. The fresh keystore evidently holds nothing of that kind, since saving one certificate gives exactly 1. After removeCertificate returns true and containsCertificate returns false, no copy of the certificate should remain in any listing. These checks catch a removal that clears the lookup but leaves the entry in the listing.

For a concrete picture of the session case: today the suite has no assertion on what happens when checkServerTrusted runs against a library that holds a session certificate. With the new test, the library gets the certificate through addCertificate(cert, false). A trust manager with a counting NotAccepted acceptor then checks the one-element chain with "ECDHE_ECDSA". The check must return normally and the counter must read 0. If the trust manager ignored the library, the refusing acceptor would be asked. The counter would read 1 and the check would throw, so the test would fail on that exception before the counter is ever checked.

For the removal case, the certificate is saved and removeCertificate returns true. The refusing trust manager must then throw. In its catch block the counter must read 1, which shows the trust came from the library and ended when the certificate was removed. I put the counter assertion inside the catch, in the same way the refusing case asserts there. A missing exception reaches fail() and reports the real problem, not a confusing count.

The restart case deliberately uses two libraries. The first library saves the certificate and is then dropped. The trust manager is built on a second library, opened through the same library() helper on the same file. Each call to that helper reads the keystore anew, so this shows that trust survives through the file alone. It does not depend on state in the object that saved it.

There are edge cases in the assumptions. The tests rely on the certificate from the PEM resource not being trusted by any default mechanism beyond the library. The existing refusing case already depends on that, because it expects an exception for an unknown certificate. The new tests also rely on the trust manager asking the library through its containment check before it falls back to the acceptor. The existing comment about the second check states this. Whether the trust manager might cache a refusal per instance still has to be checked. The removal test uses a fresh trust manager that has never seen the certificate, so it does not depend on that.

Nothing outside the test class changes. The helper is private and the new tests touch only calls the file already makes: addCertificate, removeCertificate, containsCertificate, getCertificates, and the DSMFTrustManager constructor and checkServerTrusted. No new import is needed, because AtomicInteger, X509Certificate, CertificateException and the assertion methods are already imported. The header comment describes what the suite shows, so I extend it. It now says that a certificate the library already holds is trusted without asking, and that removing it ends that trust.

No existing check is dropped or loosened. The counting acceptor replaces the inline lambda with identical behaviour, and every current assertion keeps its message and expected value. The refusing case gains assertions and gives up none.

@@ -1,7 +1,9 @@
 /*
  * Tests the certificate store and trust manager against a keystore file in a temporary folder.
  * Saved certificates survive reopening the store, session certificates do not, and a trust check
- * trusts an unknown server certificate only when its acceptor agrees.
+ * trusts an unknown server certificate only when its acceptor agrees. A certificate the library
+ * already holds, for the session or from the file, is trusted without asking, and removing it
+ * ends that trust.
  */
 package com.obmenix.isxc.ssl;
 
@@ -47,12 +49,22 @@
 		return SSLLibraryFactory.createSSLLibrary(keyStore, acceptor, ISSLLibrary.DEFAULT_HTTPS_PORT, false);
 	}
 
+	private static ISSLCertificateAcceptor counting(AtomicInteger asked,
+			ISSLCertificateAcceptor.Response response) {
+		// Gives the same response every time and records how often it is asked.
+		return c -> {
+			asked.incrementAndGet();
+			return response;
+		};
+	}
+
 	@Test
 	public void savedCertificateIsKeptOnDiskUntilRemoved() throws Exception {
 		ISSLLibrary library = library(c -> ISSLCertificateAcceptor.Response.NotAccepted);
 		assertFalse(library.containsCertificate(cert));
 		// Removing a certificate that is absent returns false instead of throwing.
 		assertFalse("nothing to remove yet", library.removeCertificate(cert));
+		assertEquals("nothing saved yet", 0, library.getCertificates(true).size());
 
 		library.addCertificate(cert, true);
 		assertTrue(library.containsCertificate(cert));
@@ -63,6 +75,7 @@
 
 		assertTrue(reopened.removeCertificate(cert));
 		assertFalse(reopened.containsCertificate(cert));
+		assertEquals("no longer listed", 0, reopened.getCertificates(true).size());
 		// A third library confirms that the removal reached the file as well.
 		assertFalse(library(c -> ISSLCertificateAcceptor.Response.NotAccepted).containsCertificate(cert));
 	}
@@ -83,22 +96,24 @@
 		ISSLLibrary library = library(c -> ISSLCertificateAcceptor.Response.NotAccepted);
 
 		// This acceptor refuses, so the check must throw and nothing is stored.
+		AtomicInteger refused = new AtomicInteger();
 		DSMFTrustManager refusing = new DSMFTrustManager(library,
-				c -> ISSLCertificateAcceptor.Response.NotAccepted);
+				counting(refused, ISSLCertificateAcceptor.Response.NotAccepted));
 		try {
 			refusing.checkServerTrusted(chain, "ECDHE_ECDSA");
 			fail("a refused certificate must not be trusted");
 		} catch (CertificateException expected) {
 			assertFalse(library.containsCertificate(cert));
 		}
+		assertEquals("the refusing acceptor is asked once", 1, refused.get());
+		// A refusal writes nothing to the keystore file either.
+		assertFalse("a refusal is not saved", library(c -> null).containsCertificate(cert));
 
 		// The library's own acceptor refuses, yet this trust manager's acceptor decides, and the
 		// counter records how often it is asked.
 		AtomicInteger asked = new AtomicInteger();
-		DSMFTrustManager accepting = new DSMFTrustManager(library, c -> {
-			asked.incrementAndGet();
-			return ISSLCertificateAcceptor.Response.AlwaysAccepted;
-		});
+		DSMFTrustManager accepting = new DSMFTrustManager(library,
+				counting(asked, ISSLCertificateAcceptor.Response.AlwaysAccepted));
 		accepting.checkServerTrusted(chain, "ECDHE_ECDSA");
 		assertTrue(library.containsCertificate(cert));
 		// An acceptor that returns null is enough here, since the test only asks whether the
@@ -110,4 +125,51 @@
 		// acceptor, so the count stays at 1.
 		assertEquals("a trusted certificate is not asked about again", 1, asked.get());
 	}
+
+	@Test
+	public void sessionCertificateIsTrustedWithoutAsking() throws Exception {
+		X509Certificate[] chain = { cert.getX509Certificate() };
+		ISSLLibrary library = library(c -> ISSLCertificateAcceptor.Response.NotAccepted);
+		library.addCertificate(cert, false);
+
+		// This acceptor would refuse, so the check only passes because the library already holds
+		// the certificate for this session.
+		AtomicInteger asked = new AtomicInteger();
+		new DSMFTrustManager(library, counting(asked, ISSLCertificateAcceptor.Response.NotAccepted))
+				.checkServerTrusted(chain, "ECDHE_ECDSA");
+		assertEquals("a session certificate is not asked about", 0, asked.get());
+	}
+
+	@Test
+	public void savedCertificateIsTrustedAfterReopening() throws Exception {
+		X509Certificate[] chain = { cert.getX509Certificate() };
+		library(c -> ISSLCertificateAcceptor.Response.NotAccepted).addCertificate(cert, true);
+
+		// A new library reading the same file stands in for a restart, and its trust manager must
+		// find the saved certificate without asking.
+		ISSLLibrary reopened = library(c -> ISSLCertificateAcceptor.Response.NotAccepted);
+		AtomicInteger asked = new AtomicInteger();
+		new DSMFTrustManager(reopened, counting(asked, ISSLCertificateAcceptor.Response.NotAccepted))
+				.checkServerTrusted(chain, "ECDHE_ECDSA");
+		assertEquals("a saved certificate is not asked about after a restart", 0, asked.get());
+	}
+
+	@Test
+	public void removedCertificateIsNoLongerTrusted() throws Exception {
+		X509Certificate[] chain = { cert.getX509Certificate() };
+		ISSLLibrary library = library(c -> ISSLCertificateAcceptor.Response.NotAccepted);
+		library.addCertificate(cert, true);
+		assertTrue(library.removeCertificate(cert));
+
+		// With the certificate gone the trust manager has to ask again, and this acceptor refuses.
+		AtomicInteger asked = new AtomicInteger();
+		DSMFTrustManager refusing = new DSMFTrustManager(library,
+				counting(asked, ISSLCertificateAcceptor.Response.NotAccepted));
+		try {
+			refusing.checkServerTrusted(chain, "ECDHE_ECDSA");
+			fail("a removed certificate must not be trusted");
+		} catch (CertificateException expected) {
+			assertEquals("a removed certificate is asked about again", 1, asked.get());
+		}
+	}
 }
